The expandable text widget can reserve the wrong height for its text. Whether the text overflows is decided once, on the node's first measure, and never again. A later change of width, text, icon, text size or line limit is therefore measured against a stale decision.

The indicator row is always sized with the fixed expand label and the first text size, not the configured labels. The collapse flag is also read two ways: a value such as "TRUE" collapses the drawn text but not the measured box.

The measured size should always match what the view draws.

Today onMeasure keeps a hidden LinearLayout holding two AppCompatTextViews. One wraps the body text and the other stands in for the indicator row. The body text view is filled only while its text is empty. That normally happens on the first measure alone. In that same block the node measures it with the incoming specs, compares getLineCount against maxCollapsedLines, and shows or hides the indicator row. Every later measure skips the block and reuses that first verdict. It only re-applies the line cap from the collapse field and measures the layout again.

That single-shot design is the root of the problem. The verdict depends on several inputs: the measured string (text plus the iconText and iconUrl padding), the pixel text size, the width in widthMeasureSpec, and maxCollapsedLines. None of them is remembered, so none can be compared.

Suppose a node is first measured at a wide width where the text wraps to 3 lines, with maxCollapsedLines 3. The indicator is hidden. If the node is then measured narrower and the text now wraps to 5 lines, the old code keeps the row hidden. It caps the text at 3 lines and reports a height with no room for the toggle the real view is about to draw.

The same happens when the attributes feeding the string or the size change on a node that has already measured. The same happens when maxCollapsedLines changes. A parent that measures twice with different width specs is enough to lock in the wrong answer.

The indicator row has its own staleness. Its text is the literal "展开", set once when the view is created. Its size is derived from textSize at that moment. The node has expandIndicator and collapseIndicator attributes that onRenderView hands to the real view, but measuring ignores both.

When a template sets a longer label, that label may wrap at a narrow width, and the measured row is then one line too short. Once the user expands the text, the real view presumably shows the collapse label instead, and the measured row still holds the expand label.

The collapse flag is read inconsistently. onMeasure caps lines only when collapse equals "true" exactly. onRenderView passes Boolean.parseBoolean(collapse) to setCollapsed, and that comparison ignores case. With collapse set to "TRUE", the view draws collapsed while the node measures the full, uncapped text, which leaves empty space below three lines. The field comment documents this split.

My approach is to remember the inputs of the last line count and repeat the count whenever any of them differs. The node will keep mMeasuredFakeText, mMeasuredTextSizePx, mMeasuredWidthSpec and mMeasuredMaxCollapsedLines. A flag, mHasMeasuredLines, makes the first pass unconditional. The overflow verdict itself is kept in mMeasuredOverflow, so measures whose inputs are unchanged still know whether the row belongs in the height.

I prefer this to re-counting lines on every measure. Toggling expand calls requestLayout, and those re-measures change only the cap, which does not alter how many lines the text wraps to, so a fresh count would be wasted work. I also prefer it to keeping the old empty-text check and clearing the text when attributes change. That would need hooks in every onSet*Attribute method and still would not catch a width change.

Before a repeated count, the body view must have its cap lifted with setMaxLines(Integer.MAX_VALUE). A cap left by the previous pass could otherwise limit the layout and hide lines from getLineCount, which probably depends on the platform version. The first measure never had a cap, so the old code did not need this step.

The string built for measuring moves into buildMeasureText with its behaviour unchanged. With iconText "X", text "abc" and a non-empty iconUrl, it still gives "Xabc" followed by two spaces and then one more. A null text still concatenates as it did before. The comparison uses TextUtils.equals, so a null string compares cleanly.

The text size is compared as the float already passed to setTextSize, computed from the same truncate-then-convert rule: textSize 14.7 becomes dipToPixel(14). I keep onRenderView's own setTextSize call exactly as it is, because its parameter type is not something I want to depend on.

The indicator row stops being configured once at creation. On every measure it receives the label for the current state from getIndicatorText: expandIndicator while collapsed and collapseIndicator once expanded, which presumably mirrors what the real view draws given the setCollapsedText and setExpandedText calls. It also receives the current size, still two dips below the truncated body size, so 14.7 gives dipToPixel(12). Its visibility follows mMeasuredOverflow.

This per-measure refresh is cheap, since both views are detached. It means an expand toggle, which rewrites collapse through willExpandStateChange and then requests layout, measures the row with the label the user now sees. That comment gains a mention of the label.

For the flag, I add isCollapsed, which returns Boolean.parseBoolean(collapse). onMeasure and onRenderView both read the state through it. With collapse "TRUE", the old code measured the text uncapped while the view drew it collapsed; now both cap at maxCollapsedLines. For "true" and "false" nothing changes. Any other string that is not "true" in some casing was already uncapped in measuring and expanded in rendering, and it still is. The field comment and the onClone comment are rewritten to match. onClone copies the attribute fields but not the remembered inputs or the views, so a clone counts lines afresh on its first measure. That is the right behaviour.

The edge cases are few. If text and icon strings are empty, the count runs once, finds zero or one line, and keeps the row hidden until an input changes; the old code instead re-entered its block on every measure because the view's text stayed empty. A maxCollapsedLines of 0 with any text shows the row, as before. An unspecified width spec is stored and compared like any other value.

A test should pin down a few cases. Measuring at a wide spec, then a narrow one, should flip the indicator from hidden to visible and grow the height. Changing text on a node that has already measured should trigger a new count. Setting expandIndicator to a long label should make the measured row wrap at a narrow width. collapse "TRUE" should give the same capped height as "true". A toggle with unchanged inputs should only switch between the capped and full heights without recounting.

@@ -30,8 +30,8 @@
 public class DXCBUExpandableTextViewWidgetNode extends DXWidgetNode {
 
     /**
-     * Kept as a string: onMeasure caps lines only when it equals "true", and onRenderView parses
-     * it with Boolean.parseBoolean.
+     * Kept as a string and read only through isCollapsed, which parses it with
+     * Boolean.parseBoolean, so onMeasure and onRenderView agree on the state for any casing.
      */
     private String collapse = "true";
     private String collapseIndicator = "收起";
@@ -54,6 +54,22 @@
     private LinearLayout mDXFakeLayout;
     private AppCompatTextView mDXFakeIconTv;
     private AppCompatTextView mDXFakeTextView;
+
+    /**
+     * Inputs the measuring text view was last wrapped with. onMeasure compares the current values
+     * against these and repeats the line count only when one of them differs, so a change of
+     * text, icon, size, width or line limit is never measured with a stale result.
+     */
+    private boolean mHasMeasuredLines;
+    private String mMeasuredFakeText;
+    private float mMeasuredTextSizePx;
+    private int mMeasuredWidthSpec;
+    private int mMeasuredMaxCollapsedLines;
+    /**
+     * Whether the last line count exceeded maxCollapsedLines, which decides if the indicator row
+     * takes part in the measured height.
+     */
+    private boolean mMeasuredOverflow;
 
     private String text;
     private int textColor;
@@ -118,8 +134,9 @@
         }
         super.onClone(dxWidgetNode, z);
         DXCBUExpandableTextViewWidgetNode dXCBUExpandableTextViewWidgetNode = (DXCBUExpandableTextViewWidgetNode) dxWidgetNode;
-        // Every attribute field is copied, but the measuring views are not, so a clone builds its
-        // own on its first measure.
+        // Every attribute field is copied, but the measuring views and the inputs they were last
+        // measured with are not, so a clone builds its own views and counts lines afresh on its
+        // first measure.
         collapse = dXCBUExpandableTextViewWidgetNode.collapse;
         collapseIndicator = dXCBUExpandableTextViewWidgetNode.collapseIndicator;
         expandIndicator = dXCBUExpandableTextViewWidgetNode.expandIndicator;
@@ -158,47 +175,52 @@
             LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The indicator row stands in for the expand label: it has a 2dp top gap, a size 2
-            // below the body text, and starts hidden; with textSize 14.7, the cast gives 14, so
-            // the label uses dipToPixel(12).
+            // The indicator row stands in for the expand or collapse label: it has a 2dp top gap
+            // and starts hidden; its label, size and visibility are set on every measure below.
             textViewParams.topMargin = DensityUtil2.dipToPixel(2.0F);
             mDXFakeIconTv.setLayoutParams(textViewParams);
-            mDXFakeIconTv.setText("展开");
-            mDXFakeIconTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) DensityUtil2.dipToPixel(((int) textSize) - 2));
             mDXFakeLayout.addView(mDXFakeIconTv);
             mDXFakeIconTv.setVisibility(View.GONE);
         }
 
-        // Runs only while the measuring text view has no text, normally on the first measure, so
-        // later measures reuse the line-count decision made here.
-        if (TextUtils.isEmpty(mDXFakeTextView.getText())) {
-            String fakeText = text;
-            if (!TextUtils.isEmpty(iconText)) {
-                // With iconText "X", text "abc" and a non-empty iconUrl, the measured string is
-                // "Xabc" with two spaces, then one more space, approximating the room the icon
-                // takes in the real view.
-                fakeText = iconText + text + "  ";
-            }
-            if (!TextUtils.isEmpty(iconUrl)) {
-                fakeText = fakeText + " ";
-            }
+        boolean collapsed = isCollapsed();
+        String fakeText = buildMeasureText();
+        float textSizePx = DensityUtil2.dipToPixel((int) textSize);
+
+        // The line count runs on the first measure and again whenever the measured string, the
+        // text size, the width spec or the line limit differs from the last count; a toggle alone
+        // changes none of these, so it reuses the previous verdict.
+        boolean inputsChanged = !mHasMeasuredLines
+                || !TextUtils.equals(fakeText, mMeasuredFakeText)
+                || textSizePx != mMeasuredTextSizePx
+                || widthMeasureSpec != mMeasuredWidthSpec
+                || maxCollapsedLines != mMeasuredMaxCollapsedLines;
+        if (inputsChanged) {
             mDXFakeTextView.setText(fakeText);
-            mDXFakeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil2.dipToPixel((int) textSize));
-            // Measuring with the node's own specs wraps the text at the real width, so
-            // getLineCount gives the true line count before any cap is applied.
+            mDXFakeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            // Lift any cap left by an earlier pass, then measure with the node's own specs so the
+            // text wraps at the real width and getLineCount gives the true line count.
+            mDXFakeTextView.setMaxLines(Integer.MAX_VALUE);
             mDXFakeTextView.measure(widthMeasureSpec, heightMeasureSpec);
             // With maxCollapsedLines 3, text that wraps to 5 lines shows the indicator row; text
             // of 3 lines or fewer hides it.
-            if (mDXFakeTextView.getLineCount() > maxCollapsedLines) {
-                mDXFakeIconTv.setVisibility(View.VISIBLE);
-            } else {
-                mDXFakeIconTv.setVisibility(View.GONE);
-            }
-        }
-
-        // Applied on every measure, not only the first, so after a toggle the next measure picks
-        // the capped or the full height.
-        if ("true".equals(collapse)) {
+            mMeasuredOverflow = mDXFakeTextView.getLineCount() > maxCollapsedLines;
+            mMeasuredFakeText = fakeText;
+            mMeasuredTextSizePx = textSizePx;
+            mMeasuredWidthSpec = widthMeasureSpec;
+            mMeasuredMaxCollapsedLines = maxCollapsedLines;
+            mHasMeasuredLines = true;
+        }
+
+        // The indicator row carries the label of the current state at a size 2 below the body
+        // text; with textSize 14.7, the cast gives 14, so the label uses dipToPixel(12).
+        mDXFakeIconTv.setText(getIndicatorText(collapsed));
+        mDXFakeIconTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) DensityUtil2.dipToPixel(((int) textSize) - 2));
+        mDXFakeIconTv.setVisibility(mMeasuredOverflow ? View.VISIBLE : View.GONE);
+
+        // Applied on every measure, so after a toggle the next measure picks the capped or the
+        // full height.
+        if (collapsed) {
             mDXFakeTextView.setMaxLines(maxCollapsedLines);
         } else {
             mDXFakeTextView.setMaxLines(Integer.MAX_VALUE);
@@ -209,6 +231,39 @@
         // room for the text plus the indicator row when it is shown.
         setMeasuredDimension(mDXFakeLayout.getMeasuredWidth(), mDXFakeLayout.getMeasuredHeight());
 
+    }
+
+    /**
+     * The collapse flag as both measuring and rendering read it. Boolean.parseBoolean ignores
+     * case, so "TRUE" collapses the text in both places instead of only in the rendered view.
+     */
+    private boolean isCollapsed() {
+        return Boolean.parseBoolean(collapse);
+    }
+
+    /**
+     * The string the measuring text view wraps: with iconText "X", text "abc" and a non-empty
+     * iconUrl it is "Xabc" with two spaces, then one more space, approximating the room the icon
+     * takes in the real view.
+     */
+    private String buildMeasureText() {
+        String fakeText = text;
+        if (!TextUtils.isEmpty(iconText)) {
+            fakeText = iconText + text + "  ";
+        }
+        if (!TextUtils.isEmpty(iconUrl)) {
+            fakeText = fakeText + " ";
+        }
+        return fakeText;
+    }
+
+    /**
+     * The label the indicator row shows in the given state: the expand label while the text is
+     * collapsed and the collapse label once it is expanded, so a long configured label is
+     * measured as it will be drawn.
+     */
+    private String getIndicatorText(boolean collapsed) {
+        return collapsed ? expandIndicator : collapseIndicator;
     }
 
     @Override
@@ -230,12 +285,12 @@
             expandableTextView.setTextSize(DensityUtil2.dipToPixel((int) textSize));
             expandableTextView.setCollapsedText(collapseIndicator);
             expandableTextView.setExpandedText(expandIndicator);
-            expandableTextView.setCollapsed(Boolean.parseBoolean(collapse));
+            expandableTextView.setCollapsed(isCollapsed());
             expandableTextView.setMaxCollapsedLines(maxCollapsedLines);
             // willExpandStateChange stores the new state as the negation of isExpanded, both in
             // the component data and in the field, so later measures and re-renders keep the
             // user's choice. onExpandStateChanged then requests layout so onMeasure runs again
-            // with the new line cap.
+            // with the new line cap and indicator label.
             expandableTextView.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
                 @Override
                 public void willExpandStateChange(AppCompatTextView textView, boolean isExpanded) {
